The About dialog can only be closed with the window decoration's close control. It has no button, and neither Escape nor Enter does anything, so keyboard users and anyone on a window manager with an awkward title bar have no obvious way out of a modal window. The dialog should offer a visible OK button below the address. Enter should act on that button, and Escape should close the dialog from anywhere inside it. Every way of closing must behave as closing does today: the dialog is only hidden and stays available for the caller to dispose.

Today the constructor builds a panel with two cells, the logo and the web address, and registers a single WindowAdapter whose windowClosing hides the dialog. The dialog is modal and owned by the controller's frame, so while it is up the rest of the installer is blocked. The only thing that unblocks it is a windowClosing event from the window decoration. JDialog has no built-in Escape binding, and with no button there is no default button for Enter to trigger. Nothing in the content pane can take focus either: a JLabel is not focusable, so the keyboard has nothing to work with at all.

For example, pressing Escape with the dialog showing today goes to no input map entry and nothing happens. Pressing Enter also does nothing. The user has to reach for the mouse or a window manager shortcut. After the change, Escape, Enter, a click on OK and the title-bar close all end in the same call to setVisible(false). Because the dialog is modal, the setVisible(true) in the caller then returns, and the caller disposes the dialog as it does now.

I want one close path, not three copies of setVisible(false). A small private closeDialog method holds that call and the comment about hiding versus disposing that currently sits on windowClosing. The WindowAdapter, the button and the Escape binding all route through it. The button and the Escape binding share one AbstractAction instance, so both triggers are guaranteed to do the same thing. The anonymous action gets its own serialVersionUID, matching the way the class declares one.

The code suggests a couple of alternatives. One is to call dispose() from the new controls, but the header comment and the existing handler make clear that disposal belongs to the caller. The menu bar creates the dialog through new InstallAboutDialog(properties) and probably disposes it after showing it. Disposing here would break that contract, so every path only hides. Another option is a KeyListener on the dialog, but that only fires on the focused component. An input map entry on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus is inside the dialog. It is also the standard Swing way to bind Escape.

The button goes into the existing GridBagLayout panel rather than a separate south panel. That keeps the single white bevelled look the layout builds now. It takes the next row after the address, so gridy simply increments again. The constraints at that point already have anchor CENTER, weightx 1.0 and weighty 0.0, so the button sits centered and takes no spare height. I only change the insets to give it a little more room above and below than the 2-pixel gaps between the logo and the address. pack() still runs last, so the dialog grows to fit the extra row with no manual sizing.

Making OK the root pane's default button is what gives Enter its meaning. It has to be set after layoutGui has created the button, so the button becomes a field that layoutGui assigns. The constructor then calls getRootPane().setDefaultButton(okButton) right after addEventListeners. addEventListeners also depends on the field being set, and since the constructor already calls layoutGui first, that order holds without rearranging anything. As the only focusable component, the button also receives initial focus, so Space works as well.

Nothing visible to callers changes besides the new row and the new keys. The constructor signature stays the same, so the existing call site compiles and behaves as before. The title still carries the release string, and the dialog still never shows itself. The header comment currently says the constructor adds "a close handler that only hides the dialog", which becomes incomplete, so I reword it to name the button, Enter, Escape and the window close, all of which only hide.

The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, Action, JButton, JComponent, JRootPane and KeyStroke from javax.swing. I keep both groups in alphabetical order as they are now. The action's name in the root pane's maps is a plain string key used only within this dialog.

A test should pin down four things. After construction, getRootPane().getDefaultButton() is a JButton labelled "OK". The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke with no modifiers to an action present in the action map. Invoking that action, clicking the button, or dispatching a WINDOW_CLOSING event each leaves the dialog not visible but still displayable, showing that nothing disposes it behind the caller's back. Such a test needs a non-headless environment, or it has to be skipped when GraphicsEnvironment reports headless, because the owner frame and JDialog cannot be created otherwise.

@@ -1,8 +1,9 @@
 /*
  * Modal About dialog owned by the controller's main frame. It shows a logo above a centered web
- * address on a white, bevelled panel, with the release string in the title. The constructor builds
- * the content and adds a close handler that only hides the dialog. It packs last so the size fits
- * the content. It never shows itself, so callers must call setVisible and later dispose it.
+ * address and an OK button on a white, bevelled panel, with the release string in the title. The
+ * constructor builds the content, makes OK the default button so Enter closes, and binds Escape.
+ * The button, Enter, Escape and the window close all only hide the dialog. It packs last so the
+ * size fits the content. It never shows itself, so callers must call setVisible and later dispose it.
  */
 package com.dortaria.diffusion.installer.gui;
 
@@ -15,22 +16,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class InstallAboutDialog extends JDialog {
     private  static final long serialVersionUID = 1L;
+
+    private JButton okButton;
 
     public InstallAboutDialog(InstallProperties properties) {
         super(InstallController.getFrame(), true);
 
         layoutGui();
         addEventListeners();
+        getRootPane().setDefaultButton(okButton);
 
         setResizable(false);
 
@@ -68,14 +80,38 @@
         // The address goes one row down; weighty 0 keeps spare height in the logo row.
         gBC.gridy = gBC.gridy + 1;
         panel.add( new JLabel("www.installer-vendor.example", JLabel.CENTER), gBC);
+
+        // The OK button goes in its own centered row below the address, with a little more space around it.
+        okButton = new JButton("OK");
+        gBC.gridy  = gBC.gridy + 1;
+        gBC.insets = new Insets(8, 2, 4, 2);
+        panel.add(okButton, gBC);
         cp.add(panel);
     }
 
     /////////////////////////////////
     private void addEventListeners() {
+        Action closeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) { closeDialog(); }
+        };
+
+        okButton.addActionListener(closeAction);
+
+        // Escape closes the dialog wherever the focus is inside it.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+        rootPane.getActionMap().put("closeAboutDialog", closeAction);
+
         addWindowListener(new WindowAdapter() {
-            // Only hides the dialog; the caller that showed it gets control back and disposes it.
-            public void windowClosing(WindowEvent evt) { setVisible(false); }
+            public void windowClosing(WindowEvent evt) { closeDialog(); }
         }); 
     }
+
+    /////////////////////////////////
+    private void closeDialog() {
+        // Only hides the dialog; the caller that showed it gets control back and disposes it.
+        setVisible(false);
+    }
 }
